A playlist row works out its relative creation time once, when the row is bound, and never again. A playlist saved 20 seconds ago keeps claiming that age for as long as the list stays open, and a row reading "5 minutes ago" is soon wrong too. The text has second resolution, so the error shows quickly.

Rows that are on screen should keep their creation time correct by themselves, without a new list being supplied. Rows that are off screen, or whose screen is gone, must not keep doing work. The wording and format of the date stay as they are.

The date text is set in `bind` through `DateUtils.getRelativeDateTimeString`, which compares `playlist.created` with the current time at that moment. Nothing calls it again afterwards, so the text is a snapshot of the age at bind time. The header comment says as much: the rows change only when `updatePlaylist` is given a new list. With `SECOND_IN_MILLIS` as the minimum resolution, a fresh playlist is wrong after one second, and an older one after at most a minute while its age is counted in minutes.

The update belongs in the view holder, because the holder owns the `TextView` and knows which creation time it shows. I could instead run one timer in the adapter and notify every row, but that would rebind names and click listeners only to change one text. The adapter's detach callback is also not reached when an activity is destroyed with its adapter still set, so such a timer could outlive the screen. A `View.OnAttachStateChangeListener` on `itemView` covers both cases: it fires when the row scrolls away and when the whole window goes.

The holder therefore remembers `created`, and a private `showDate` sets the text and schedules its own next run with `postDelayed`. `bind` stores the value and calls `showDate`, so the date is still set at bind time with the same arguments to `DateUtils`. A row is normally bound before it is attached, so scheduling depends on an `attached` flag, and the attach callback calls `showDate` again to start the cycle. That second call also helps a row that `RecyclerView` takes back from its view cache without binding it, because its text is brought up to date as it reappears.

The delay should match the moment the text can change. Below one minute of age the step is a second, and from one minute on it is a minute. The wait is the step minus the remainder of the age, so the refresh lands on the boundary instead of drifting behind it. I keep the minute step for ages of hours and days as well, since one cheap text update per minute also catches the change at midnight. Beyond a week the text is an absolute date, so no further run is scheduled.

Take a playlist created 320,000 ms ago, which is 5 minutes and 20 seconds. Today the row says 5 minutes and still does so an hour later if it is not bound again. With the new code the remainder is 20,000, the next run comes after 40,000 ms, and at an age of 360,000 ms the row moves to 6 minutes. For an age of 12,400 ms the wait is 600 ms, so the count moves from 12 to 13 seconds on time.

Some details need care. The age has to be read before the text is formatted: if a boundary falls between the two clock reads, the text is already the newer one and the next run is merely redundant, whereas the other order could leave an old text standing for a whole step. `showDate` first removes any pending run, so binding an attached row again cannot start a second cycle. A creation time slightly in the future, after a clock correction, gives a negative difference, so I take the absolute value. Such a row may lag by up to one step, which I accept.

For callers nothing changes in how the adapter is used. `PlaylistActivity` constructs it with itself and the view model and passes lists to `updatePlaylist`, and both calls keep their form. The header comment becomes false, though, and has to say that the creation time now moves on its own. A window that is hidden but still attached keeps refreshing, which costs one small text update per visible row at each step.

A test should pin down that an attached row bound at an age of 320,000 ms shows 6 minutes after 40 seconds without another `bind`. It should also check that a detached row has no pending run, that attaching it again refreshes the text, that binding the same attached holder twice leaves only one run scheduled, and that a row older than a week schedules none.

@@ -1,7 +1,8 @@
 /*
  * Lists saved playlists with their name and a relative creation time. Deleting a row asks for
  * confirmation first and then hands the playlist to PlaylistViewModel.playlistDelete. The adapter
- * never removes a row by itself; the rows change only when updatePlaylist is given a new list.
+ * never removes a row by itself; the listed playlists change only when updatePlaylist is given a
+ * new list. The creation time of a row on screen is kept up to date without one.
  */
 package com.synotra.player.adapter
 
@@ -24,14 +25,21 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private var playlist: List<PlaylistModel> = listOf()
 
-    inner class PlaylistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class PlaylistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnAttachStateChangeListener {
+        private var created: Long = 0L
+        private var attached: Boolean = false
+        private val dateRefresh: Runnable = Runnable { showDate() }
+
+        init {
+            // Unlike the adapter's callbacks, this one also fires when the whole window goes away.
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
         fun bind(playlist: PlaylistModel){
             itemView.tvName.text = playlist.name
 
-            // created is read as epoch milliseconds. The text is relative with second resolution,
-            // such as "5 minutes ago", and switches to an absolute date with the time once more
-            // than a week has passed.
-            itemView.tvDate.text = DateUtils.getRelativeDateTimeString(itemView.context, playlist.created, DateUtils.SECOND_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME)
+            created = playlist.created
+            showDate()
 
             itemView.ivDelete.setOnClickListener {
                 // Only the positive button deletes. Cancel, a tap outside the dialog or the back
@@ -45,6 +53,34 @@
                         playlistViewModel.playlistDelete(playlist)
                     }
                     .show()
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            attached = true
+            showDate()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            attached = false
+            itemView.removeCallbacks(dateRefresh)
+        }
+
+        private fun showDate() {
+            itemView.removeCallbacks(dateRefresh)
+
+            // Read before formatting, so that a boundary passed in between only costs a spare run.
+            val age = Math.abs(System.currentTimeMillis() - created)
+
+            // created is read as epoch milliseconds. The text is relative with second resolution,
+            // such as "5 minutes ago", and switches to an absolute date with the time once more
+            // than a week has passed.
+            itemView.tvDate.text = DateUtils.getRelativeDateTimeString(itemView.context, created, DateUtils.SECOND_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME)
+
+            // Run again when the next full second or minute of age is reached.
+            if (attached && age <= DateUtils.WEEK_IN_MILLIS) {
+                val step = if (age < DateUtils.MINUTE_IN_MILLIS) DateUtils.SECOND_IN_MILLIS else DateUtils.MINUTE_IN_MILLIS
+                itemView.postDelayed(dateRefresh, step - age % step)
             }
         }
     }
